A difference reply carries only one page of updates, and needMore tells the caller that another page follows. Nothing helps a caller join these pages. Anyone who fetches several pages has to rebuild the seq and state, append the update lists in order, and gather the user and group peers by hand. Doing that by hand invites mistakes, such as keeping the first page's state or repeating peers. The reply should offer a safe way to join a page with the page after it, and to join a whole run of pages. It should reject pages that do not follow on.

Today this reply is a plain carrier. parse reads fields 1 to 6. It builds one blank object per encoded entry for the three repeated fields and lets getRepeatedObj fill them. serialize writes the same fields back in number order. needMore is read as a bool from field 4 and is exposed through an accessor with no get prefix. Nothing in the class says what a caller should do when needMore is true, except to fetch again.

I know of three users in the program. RpcParser turns the body into a reply through fromBytes. PushHandler subscribes to replies of this type. The stub server builds a page and sets needMore to after.size() > page.size(), so a sync that falls far behind really does come back in several pages. Each of those pages has its own seq, its own state bytes and its own slice of peers. A consumer that wants to apply the whole gap in one pass, or that wants to check it has every page before it acts, has to join the pages itself. The rules for that join belong to this reply type, because only this type knows what seq, state, needMore and the refs mean together.

The rules are these. The joined reply must take the seq and state of the later page, because that is the point the client has reached. It must take needMore from the later page too, because only the last page fetched knows whether more remain. The updates of both pages go in order, earlier page first, since the container order is the order in which they are applied. The peer refs describe which users and groups the updates mention. Both pages' refs are needed, but a peer named on both pages should appear once.

I want to add an instance method merge that takes the next page and returns a new reply. I also want a static mergeAll that folds a list of pages from first to last. Neither page is changed: the lists are copied into fresh ArrayLists, so callers holding the original lists see no change. The state byte array is shared with the later page, not copied. That matches how the constructor already stores whatever it is given.

I considered making merge mutate this reply in place by appending to its lists. The lists may come from getRepeatedObj or from a caller's constructor arguments, and either could be unmodifiable or shared. A fresh reply avoids both problems and keeps the class's current behaviour, where nothing changes a reply after it is built. I also considered letting PushHandler do the join. That would tie the rules to one consumer, and the stub server and any test client would have to repeat them.

merge must refuse pages that do not follow on, so that misuse fails loudly and not with a silently wrong state. If this page has needMore false, no page follows it, so merging anything onto it is an error. If next has a seq below this page's seq, the pages are out of order. I allow an equal seq, because a page whose updates did not advance the seq is not obviously wrong. A null next is also refused. All three cases throw IllegalArgumentException, and in all but the null case the message names the seq values involved. That is a programming error, not a wire error, so IOException, which parse and serialize use, is not the right fit.

For the lists I tolerate null on either side. The full constructor accepts any list, including null, and serialize passes the lists straight through without a check. So a reply built by hand could well have a null list. A merge that threw a NullPointerException on such a reply would be worse than treating the missing list as empty. Two small private generic helpers cover this. appendAll copies a list in order. appendDistinct copies only the items not already in the target.

appendDistinct relies on List.contains, so the collapse of repeated peers depends on equals in ApiUserOutPeer and ApiGroupOutPeer. Those classes are probably value classes that compare their id and access hash. That still has to be checked. If they only have identity equality, parsed pages will never share instances, and the merged refs will simply hold every ref from both pages. The result is redundant but still correct for resolving peers, so the method stays safe either way. contains is linear, which makes the merge quadratic in the number of refs. The ref lists are per page and small, so I accept that rather than add a hash set keyed on fields I cannot rely on.

mergeAll refuses a null or empty list, because there is no sensible empty reply to return. A default one would have a null state that serialize would then reject. With one page it returns that page itself, since there is nothing to join. I document this so that nobody expects a copy. With more pages it calls merge from left to right. Every page but the last must therefore have needMore true, and the seqs must not go down. The result's needMore comes from the final page, so a caller can see whether the run is complete.

Here is an example. Page A has seq 10, needMore true, updates u1 and u2, and users p1. Page B has seq 12, needMore false, updates u3, and users p1 and p2. Today there is no way in the class to combine them; the caller holds two separate replies. With the new method, A.merge(B) gives seq 12, B's state, updates u1, u2 and u3, needMore false, and users p1 and p2, assuming equal peers compare equal. B.merge(A) throws, because B has needMore false. If A had needMore true but B had seq 9, the merge would throw with a message naming 9 and 10.

Nothing about parse, serialize, toString, HEADER or the constructors changes. The wire format stays exactly as it is, and every current caller compiles and behaves as before. fromBytes still returns one page. The PushHandler subscription still receives single pages. The stub server's constructor call is untouched.

Some comments have to follow. The header comment at the top describes needMore only as telling the caller that another page follows. It should now say that pages can be joined and under what rules. The class javadoc and the needMore field and accessor docs should point to the join too, since that is where a reader looks to learn what to do with the flag. The serialize comment about the state being the only null-checked field is still true, so I leave it.

A test should cover several cases. It should check that merging two pages takes the later seq, state and needMore, and keeps update order. It should check that a peer present on both pages appears once, which also confirms the equals assumption. It should check that null update or ref lists on either page are treated as empty. It should check that merging onto a page with needMore false throws, that a lower next seq throws and an equal one does not, and that merge with null throws. Finally, it should check that mergeAll with one page returns that same page, that an empty list throws, and that three pages fold to the third page's seq with all updates in order. It should also check that the original pages' lists are unchanged afterwards.

@@ -3,7 +3,9 @@
  * containers, a needMore flag, and the user and group peers the updates refer to, as fields 1 to
  * 6. parse builds a blank list for each repeated field, sized by getRepeatedCount, and hands it to
  * getRepeatedObj to fill. serialize writes the fields in number order and checks only the state
- * for null. needMore tells the caller that another page follows.
+ * for null. needMore tells the caller that another page follows. merge joins a page with the page
+ * after it, taking the later seq, state and needMore, appending the updates in order and keeping
+ * each peer once; mergeAll folds a whole run of pages the same way.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Reply with the updates after a seq and state. needMore tells that another page follows.
+ * Reply with the updates after a seq and state. needMore tells that another page follows; pages
+ * fetched one after another can be joined with {@link #merge} or {@link #mergeAll}.
  */
 public class ResponseGetDifference extends RpcResponse {
 
@@ -34,6 +37,27 @@
         return BserParser.parse(new ResponseGetDifference(), data);
     }
 
+    /**
+     * Joins a run of pages from first to last with {@link #merge}. Every page but the last must
+     * have needMore set, and the seq must not go down from one page to the next. A single page is
+     * returned as it is, not copied.
+     *
+     * @param pages the pages in the order they were fetched
+     * @return one reply that covers every page
+     * @throws IllegalArgumentException if the list is null or empty, or if a page does not follow
+     *                                  the one before it
+     */
+    public static ResponseGetDifference mergeAll(List<ResponseGetDifference> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to merge");
+        }
+        ResponseGetDifference res = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            res = res.merge(pages.get(i));
+        }
+        return res;
+    }
+
     private int seq;
     /**
      * Opaque state bytes, shown in hex by toString.
@@ -41,7 +65,7 @@
     private byte[] state;
     private List<ApiUpdateContainer> updates;
     /**
-     * True when another page of updates follows this one.
+     * True when another page of updates follows this one and may be joined to it with merge.
      */
     private boolean needMore;
     private List<ApiUserOutPeer> usersRefs;
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Reads the needMore flag; unlike the other accessors, its name has no get prefix.
+     * Reads the needMore flag; unlike the other accessors, its name has no get prefix. Only a page
+     * with this flag set accepts a following page in merge.
      */
     public boolean needMore() {
         return this.needMore;
@@ -85,6 +110,39 @@
 
     public List<ApiGroupOutPeer> getGroupsRefs() {
         return this.groupsRefs;
+    }
+
+    /**
+     * Joins this page with the page that follows it. The result carries the seq, state and
+     * needMore flag of the later page, the updates of both pages in order, and the user and group
+     * peers of both pages, each peer once. A null list on either page counts as empty. Neither page
+     * is changed.
+     *
+     * @param next the page fetched with the seq and state of this one
+     * @return a new reply that covers both pages
+     * @throws IllegalArgumentException if next is null, if this page does not announce another
+     *                                  page, or if next has a lower seq than this page
+     */
+    public ResponseGetDifference merge(ResponseGetDifference next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!this.needMore) {
+            throw new IllegalArgumentException("no page follows seq " + this.seq);
+        }
+        if (next.seq < this.seq) {
+            throw new IllegalArgumentException("next page seq " + next.seq + " is below " + this.seq);
+        }
+        List<ApiUpdateContainer> mergedUpdates = new ArrayList<ApiUpdateContainer>();
+        appendAll(mergedUpdates, this.updates);
+        appendAll(mergedUpdates, next.updates);
+        List<ApiUserOutPeer> mergedUsers = new ArrayList<ApiUserOutPeer>();
+        appendDistinct(mergedUsers, this.usersRefs);
+        appendDistinct(mergedUsers, next.usersRefs);
+        List<ApiGroupOutPeer> mergedGroups = new ArrayList<ApiGroupOutPeer>();
+        appendDistinct(mergedGroups, this.groupsRefs);
+        appendDistinct(mergedGroups, next.groupsRefs);
+        return new ResponseGetDifference(next.seq, next.state, mergedUpdates, next.needMore, mergedUsers, mergedGroups);
     }
 
     @Override
@@ -147,4 +205,21 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static <T> void appendDistinct(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
